Every reply handled by the default branch of the query callback reports the ear-info analytics event once the SimpleEarInfo parses. That suits the first query when the page opens. It does not suit a later query that only needs fresh ear info on the presenter, because each of those replies reports the event again and inflates the counts. Callers need a way to ask for a reply that refreshes the stored ear info without reporting the event. Existing callers must keep today's behaviour, including the event.

The callback routes each reply by the `type` chosen at construction. Types 0, 1 and 2 each have their own case. Any other value reaches the default branch. There the reply is parsed into a `SimpleEarInfo`. If the result is not null, it goes into `p.earInfo`, the common params are built with `EarUtils.buildCommonParams`, a `from` entry is added, and `DeviceHelper.reportEventImmediate("A102|10055", params)` is called. Storing the ear info and reporting the event happen in the same block with no condition between them. Every successful parse therefore produces one event.

The presenter asks for ear info through `get_earbud_information` and passes type 3, so that branch handles the reply. As long as that query runs once per visit, one event per reply is right. The presenter probably also wants fresh ear info at other times, such as after a reconnect or after a status change while the page stays open. Each of those queries would report the event again, with the same `from` value taken from `p.detailFrom`. The event then counts queries instead of visits. The only way around it today would be a second callback class or skipping the refresh, and neither is reasonable.

What I want is an option chosen when the callback is built. It decides whether the default branch reports the event. The ear info is stored either way. The presenter relies on `earInfo` being current, and only the analytics side effect is unwanted.

I considered using a new type value for "refresh without report". The default branch already takes every value other than 0, 1 and 2, so a type 4 could reach it. But then the meaning would hang on a bare integer, and `type` already mixes "which query" with "how to handle it". Type is about which query answered. Reporting is a separate decision. A boolean keeps them apart. I also considered having the presenter remember that it has already reported and check that inside the callback. That would spread state into the presenter, and a change like this should stay in this class.

So I add a `public final boolean reportEarInfoEvent` next to `presenter`, with a short doc comment. The comment says the field only matters in the default branch and that types 0, 1 and 2 ignore it. I add a four-argument constructor that takes the flag. It calls `super(4, handler)` and assigns all three fields. The existing three-argument constructor stays public with the same signature and now delegates as `this(owner, handler, type, true)`. The call to `super(4, handler)` happens once, in the four-argument constructor. Every existing call site passes three arguments, so the types 0, 1, 2 and 3 callers compile as before and keep reporting exactly as they do now.

In the default branch, `p.earInfo = earInfo` stays where it is, directly under the null check. The lines that read `p.detailFrom`, build the params, put `from` and report the event move inside `if (this.reportEarInfoEvent)`. The comment about a null `detailFrom` being reported as "7" moves with them and stays true. The `return` after the block and its comment about return and break stay as they are. The catch clause is untouched, so a parse error still leaves the previous `earInfo` in place and logs "parse SimpleEarInfo failed". With the flag off, nothing goes into the catch that did not go there before, because the skipped code is the part that could have thrown from `buildCommonParams` or the reporting call.

The class header comment now says the default branch always stores a SimpleEarInfo and reports the analytics event unless reporting was turned off at construction. Without that, the header would be false for callbacks built with the flag off. The doc on `type` still holds and needs no change.

Here is an example. A reply of `{"...": ...}` that parses to a non-null `SimpleEarInfo`, with `p.detailFrom` null, arrives at a callback built as `new QueryResponseCallback(this, handler, 3)`. Today this stores the info, builds params with `from` set to "7", and reports `A102|10055`. With the new lines it does exactly the same, because the three-argument constructor sets the flag to true. The same reply at a callback built as `new QueryResponseCallback(this, handler, 3, false)` stores the info in `p.earInfo` and reports nothing. `buildCommonParams` is not called either.

An empty or unparsable reply behaves as today whatever the flag says. If Gson gives null, the `if (earInfo != null)` block is skipped and the method returns. If Gson throws, the catch logs and breaks. For types 0, 1 and 2 the flag is never read. A callback of type 1 built with false still drives the temperature display, and one of type 2 still stores the OTA state and posts the status update.

The field is final and set only in the constructor. A Request2 instance belongs to a single request and is not reused, so the choice is fixed for the life of that request. I keep it public final like `type` and `presenter`, in the same style. Later code that inspects a pending callback can then read the choice.

For tests, I would build the callback with type 3 in both forms and call `onFailure` with a valid SimpleEarInfo JSON. Both should leave the parsed object in `presenter.earInfo`. Only the default-constructed one should reach `DeviceHelper.reportEventImmediate`, which probably has to be observed through a test seam around the static call. A second case should pass malformed JSON with the flag off and check that the earlier `earInfo` survives. A third should use type 1 with the flag off to confirm the temperature path does not change.

Nothing else in the file needs to change. Choosing which presenter queries should pass false belongs in the presenter and is not part of this change. Until some caller opts out, the program's behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Routes the replies to several queries, each delivered through Request2.onFailure, by the type
  * given at construction. Type 0 schedules HomeTask 11 after 150 ms. Type 1 parses the earbud
  * status and drives the fragment's temperature display. Type 2 stores a parsed OTA state and posts
- * a status update. Any other type stores a SimpleEarInfo on the presenter and reports an analytics
- * event. The branches share the presenter's gson, handler and receiver.
+ * a status update. Any other type stores a SimpleEarInfo on the presenter and, unless reporting
+ * was turned off at construction, reports an analytics event. The branches share the presenter's
+ * gson, handler and receiver.
  */
 package app.home.presenter;
 
@@ -33,11 +34,25 @@
      */
     public final int type;
     public final HomePresenter presenter;
+    /**
+     * Whether the default branch reports the ear info analytics event after storing a parsed
+     * SimpleEarInfo. Types 0, 1 and 2 ignore it.
+     */
+    public final boolean reportEarInfoEvent;
 
     public QueryResponseCallback(HomePresenter owner, HomeUiHandler handler, int type) {
+        this(owner, handler, type, true);
+    }
+
+    /**
+     * Builds a callback that can refresh the presenter's SimpleEarInfo without reporting the
+     * analytics event, for queries repeated while the same page stays open.
+     */
+    public QueryResponseCallback(HomePresenter owner, HomeUiHandler handler, int type, boolean reportEarInfoEvent) {
         super(4, handler);
         this.type = type;
         this.presenter = owner;
+        this.reportEarInfoEvent = reportEarInfoEvent;
     }
 
     @Override
@@ -132,11 +147,15 @@
                     SimpleEarInfo earInfo = p.gson.fromJson(data, SimpleEarInfo.class);
                     if (earInfo != null) {
                         p.earInfo = earInfo;
-                        String detailFrom = p.detailFrom;
-                        HashMap params = EarUtils.buildCommonParams(earInfo);
-                        // A null detailFrom is reported as "7".
-                        params.put("from", detailFrom == null ? "7" : detailFrom);
-                        DeviceHelper.reportEventImmediate("A102|10055", params);
+                        // The stored earInfo is refreshed either way; only the event depends on
+                        // the option given at construction.
+                        if (this.reportEarInfoEvent) {
+                            String detailFrom = p.detailFrom;
+                            HashMap params = EarUtils.buildCommonParams(earInfo);
+                            // A null detailFrom is reported as "7".
+                            params.put("from", detailFrom == null ? "7" : detailFrom);
+                            DeviceHelper.reportEventImmediate("A102|10055", params);
+                        }
                     }
                     // return and break have the same effect here, because nothing follows the
                     // switch.
